Every value handed to the setup callback's accept method pays again for checks whose answer cannot change: the fragment is fixed when the callback is created, yet each branch verifies it on every delivery, and the error branch also re-verifies a context that is already guaranteed. Please keep the delivery path down to the work each value actually needs. A missing fragment should instead be rejected once, when the callback is created, with the failure naming that constructor argument. Handling of errors, addresses and Stripe instances, including its order, must stay as it is.

The accept method is the part of this class that runs once per delivered value, so it is the only path here where repeated work can add up. In all three branches it begins the same way: cast the value, copy the final fragment field into a local, and run a Kotlin null check on that local. Only after that does the branch do its own job.

The field is final and assigned in the constructor, so the answer to that check is settled before the first delivery and can never differ afterwards. Asking it again for each value is wasted. The error branch adds a second wasted question: it checks the result of requireContext, although that method either returns a context or throws IllegalStateException, as the comment beside it already notes for a detached fragment.

I want the fragment check to happen in the constructor, before either field is assigned, and the branches to use the field directly. A single check at the top of accept would remove the repetition in the source, but every delivery would still execute it, so the cost would stay exactly where it is. Dropping the check altogether would be cheaper still, but a null fragment would then surface as a bare dereference failure somewhere inside a branch, which is harder to trace.

Take kind 0 with an IOException and an attached fragment. Under the present lines, accept makes three Intrinsics calls: one for the fragment, one for the context and one for the error. Under the new lines it makes one, for the error, and then calls showError with the same fragment, context, null and error. With kind 1 and a loaded address, the count goes from one such call to none; the address is still stored first and renderOrderDetails still follows.

The visible difference is in the failure case. Today, constructing the callback with a null fragment and kind 1 succeeds, and the NullPointerException only appears when an address arrives; if nothing ever arrives, the mistake stays silent. Afterwards the constructor itself throws that exception type, and the message names the parameter as fragment rather than this$0, which matches the constructor's own signature. I think that is the better moment, because the stack trace then points at the code that made the mistake instead of at the delivery. The fragment probably passes itself when it creates these callbacks, so no working caller should be affected, but the construction sites are worth a quick check for that.

I am deliberately keeping the null check on the error. Unlike the fragment, it is a new value on every call, so nothing established at construction can stand in for it. It also has to stay after requireContext: with a detached fragment, the IllegalStateException comes first today, and moving the check ahead of it would change which exception wins if both conditions held. The address branch has no check on its value, and I leave that alone, along with the comment that says so.

The Stripe branch needs the most care because its steps depend on order. The instance is set on the fragment, the session is constructed with the configuration, stored on the fragment, initialised, and only then is the subscription reference cleared. All of that remains in the same sequence; only the way the fragment is reached changes. I considered avoiding a session rebuild when another Stripe value arrives, which would save far more per call, but that could alter how the session is tied to the fragment, and nothing in this branch shows it would be safe.

The gain is modest: a few static calls per delivery, and setup probably delivers only a handful of values, so I would not promise a measurable speedup. Reading a final field several times instead of one local costs next to nothing. A test should pin that a null fragment fails at construction for each kind, that a null error with an attached fragment still fails in accept, and that an address is stored before rendering starts.

@@ -23,7 +23,12 @@
 
     public final ReservationOrderDetailFragment fragment;
 
+    /*
+     * The fragment is final, so it is checked once here and accept relies on it being non-null
+     * for every value delivered afterwards.
+     */
     public SetupCallback(ReservationOrderDetailFragment fragment, int kind) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -33,37 +38,30 @@
         switch (kind) {
         case 0: {
             Throwable error = (Throwable) value;
-            ReservationOrderDetailFragment reservationOrderDetailFragment = this.fragment;
-            Intrinsics.checkNotNullParameter(reservationOrderDetailFragment, "this$0");
             // requireContext throws IllegalStateException if the fragment has detached before the
-            // error arrives.
-            Context context = reservationOrderDetailFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            // error arrives, so its result needs no check of its own.
+            Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(error, "it");
-            DialogHost.DefaultImpls.showError(reservationOrderDetailFragment, context, null, error);
+            DialogHost.DefaultImpls.showError(fragment, context, null, error);
             return;
         }
         case 1: {
             CustomerAddress customerAddress = (CustomerAddress) value;
-            ReservationOrderDetailFragment reservationOrderDetailFragment = this.fragment;
-            Intrinsics.checkNotNullParameter(reservationOrderDetailFragment, "this$0");
             // The address is stored without a null check before renderOrderDetails runs.
-            reservationOrderDetailFragment.customerAddress = customerAddress;
-            reservationOrderDetailFragment.renderOrderDetails();
+            fragment.customerAddress = customerAddress;
+            fragment.renderOrderDetails();
             return;
         }
         default: {
             Stripe stripe = (Stripe) value;
-            ReservationOrderDetailFragment reservationOrderDetailFragment = this.fragment;
-            Intrinsics.checkNotNullParameter(reservationOrderDetailFragment, "this$0");
             // Stored so that getStripe returns it when the pay flow confirms through Stripe.
-            reservationOrderDetailFragment.setStripe(stripe);
-            PaymentSession paymentSession = new PaymentSession(reservationOrderDetailFragment, BindingInflater.createPaymentSessionConfig());
-            reservationOrderDetailFragment.paymentSession = paymentSession;
-            paymentSession.init(reservationOrderDetailFragment);
+            fragment.setStripe(stripe);
+            PaymentSession paymentSession = new PaymentSession(fragment, BindingInflater.createPaymentSessionConfig());
+            fragment.paymentSession = paymentSession;
+            paymentSession.init(fragment);
             // The fragment's reference to the setup subscription is dropped once the Stripe value
             // has been handled; it is not disposed here.
-            reservationOrderDetailFragment.paymentInitSubscription = null;
+            fragment.paymentInitSubscription = null;
             return;
         }
         }
